Deleting or releasing an identifier alternative relies only on the popup menu having greyed out its item. If either action fires with nothing selected or with a released row, the controller still receives the request. A released alternative must never be deleted or released again. Release should also hand its triggering action to the base class, as the other actions already do.

The delete and release actions read the selected row with getSelectedValue and pass it straight to IdentGenController, then call reload. The only place the state rules are enforced is updatePopupMenu. There the menu items are disabled for released rows and for an empty selection. That only touches the menu items. The GuiAction objects themselves are probably still enabled, so anything else that triggers them reaches doAction without a check. This matters most for delete and release, because both are meant strictly for unreleased alternatives and neither can be undone from this panel.

The release action also ends with super.doAction() and drops the action argument. The other three actions end with super.doAction(action), so release is the odd one out. It should hand over the action it was called with.

I keep the check inside each action rather than changing how the popup enables things. The popup rules stay as they are and remain the visible hint. The action repeats the same condition the popup uses for these two items, !selected.isReleased(), plus the null case the popup's else branch covers. If the condition fails, the controller call and the reload are skipped, but super.doAction(action) still runs so the base class finishes the action normally. I leave the set-default and edit-code actions alone. Set-default only targets released rows, and edit-code goes through a modal dialog first.

Take ALT_1 from the test data, which is released. Today, a delete fired on it calls deleteIdentifierAlternative with that row and reloads. With the check, nothing reaches the controller and the table keeps its rows. With no selection, today the controller is handed null. With the check, the call is skipped. ALT_2, which is unreleased, behaves exactly as before for both actions: controller call, then reload. A test should pin down that a released or null selection never produces a delete or release call, that an unreleased one still does, and that release passes its action to the base class.

@@ -186,10 +186,13 @@
 			public void doAction(GuiAction action) {
 				final GloIdentGenAltDO selected = (GloIdentGenAltDO) altTable
 						.getSelectedValue();
-				// The selected alternative is passed to the controller for deletion, then the
+				// Only an unreleased alternative may be deleted. The popup only disables the menu
+				// item, so the rule is checked again here before the controller is called and the
 				// table is reloaded.
-				IdentGenController.instance().deleteIdentifierAlternative(selected);
-				IdentGenAltMainPanel.this.reload();
+				if (selected != null && !selected.isReleased()) {
+					IdentGenController.instance().deleteIdentifierAlternative(selected);
+					IdentGenAltMainPanel.this.reload();
+				}
 				super.doAction(action);
 			}
 		};
@@ -220,11 +223,14 @@
 			public void doAction(GuiAction action) {
 				final GloIdentGenAltDO selected = (GloIdentGenAltDO) altTable
 						.getSelectedValue();
-				// Release is offered only for unreleased rows. After the reload the row allows
+				// Release is offered only for unreleased rows and is checked again here, because
+				// the popup only disables the menu item. After the reload the row allows
 				// set-default and no longer allows code editing or deletion.
-				IdentGenController.instance().releaseIdentifierAlternative(selected);
-				IdentGenAltMainPanel.this.reload();
-				super.doAction();
+				if (selected != null && !selected.isReleased()) {
+					IdentGenController.instance().releaseIdentifierAlternative(selected);
+					IdentGenAltMainPanel.this.reload();
+				}
+				super.doAction(action);
 			}
 		};
 		releaseMenuItem = new GuiMenuItem(releaseAction);
